The cigarette smoke's size depends entirely on the `modifyKoef` multiplier passed to the constructor, and that value is never checked. A zero makes every puff invisible while particles are still emitted. A negative value mirrors each sprite as it grows. NaN or infinity produces undefined scales that can break rendering. The wallpaper derives this value from its own calculations, so a bad number can slip through. Unusable multipliers should fall back to the normal, unscaled smoke, and every valid value should behave exactly as it does today.

The constructor hands everything fixed to the superclass and then attaches initializers and modifiers. Only two of them depend on the caller's `modifyKoef`. Both are `ScaleParticleModifier`s. The first grows a particle from 0 to 1.5·k during the first second. The second grows it from 1.5·k to 5·k by `TIME`. The value goes into these float products with no check at all. Whatever the caller supplies becomes the start and end scale of every smoke sprite for the life of the system.

Some values give nonsense. With k = 0 both modifiers run from 0 to 0. The system still emits 6 to 10 particles per second up to the cap of 15 and moves, rotates and fades them, yet nothing is ever drawn. With k = -2 the first modifier goes from 0 to -3 and the second from -3 to -10. The sprites are drawn mirrored and grow to ten times their size while flipped. If k is NaN, 1.5f·k and 5.0f·k are NaN too, and the scale of every particle becomes NaN. That poisons the sprite's transformation, so nothing sensible can be drawn. Infinity fails the same way. The wallpaper probably computes k from screen metrics. A degenerate screen size or a division by zero there would reach this class unnoticed.

The choices are to throw an exception or to fall back to a sane value. This is a live wallpaper service, and an `IllegalArgumentException` from a particle constructor would take the whole wallpaper down over a cosmetic multiplier. Degrading to the unscaled smoke is the better result. The natural neutral value is 1.0, because the modifiers are written as "base size times k" and 1 gives exactly the designed sizes of 1.5 and 5. I put that fallback in a named constant next to `TIME` so the magic number is not buried in the check. The check itself goes in a small static method beside it, so it can be tested without building a particle system.

The valid range needs care. NaN and both infinities are clearly out. Zero and anything negative are also out, because neither can give visible, correctly oriented smoke. Very large finite values stay allowed. They are odd, but they are a legitimate if extreme request, and capping them would guess at an upper bound the code gives no basis for. I test for NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which probably is not available on every Android level this project targets. The `koef <= 0f` comparison comes after the NaN test. A NaN compares false against everything, so on its own that comparison would let NaN through.

The constructor cannot validate before `super(...)`. That is no problem, because the superclass arguments do not involve `modifyKoef`. I compute a local `koef` right after `spriteAnchor = anchor;` and use it in both scale modifiers in place of the raw parameter. The comment above those modifiers talks about k, and its example of k = 2 giving 3 and then 10 stays true. I extend it to say k is the checked value. The Javadoc for `modifyKoef` gains a sentence that unusable values are replaced with 1, since a caller would notice that behaviour. Nothing else changes: emitter, rate, cap, lifetime, rotation, velocity, alpha and the anchor initializer are untouched.

The two call sites pass `koef` along with the flame sprite of either the cigarette or the cigar. Any positive finite value they pass today gives the same scales as before. k = 2 still yields 0→3 and 3→10, and k = 0.5 yields 0→0.75 and 0.75→2.5. Only a broken input now gives a different result. k = -2, 0, NaN or infinity each produce 0→1.5 and 1.5→5 instead of mirrored, invisible or undefined sprites.

A test should check the static helper directly. It should pass through 2.0f, 0.5f and a large value like 1000f unchanged. It should map 0f, -0f, -2f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` to 1.0f. Negative zero is worth a case because `-0f <= 0f` is true, so it falls back as intended. Checking the modifiers inside a constructed system would need a vertex buffer manager and a texture region, so the helper is the right thing to test.

@@ -20,11 +20,29 @@
  */
 public class ParticleSmokeCigarette extends BatchedSpriteParticleSystem{
 	static final float TIME = 10.0f;
+	/** Коэффициент, используемый вместо некорректного modifyKoef (дым стандартного размера) */
+	static final float DEFAULT_MODIFY_KOEF = 1.0f;
+
+	/**
+	 * Проверяет коэффициент масштаба частиц.
+	 * NaN, бесконечность, ноль и отрицательные значения дают невидимый, зеркальный
+	 * или неопределенный размер дыма, поэтому заменяются на DEFAULT_MODIFY_KOEF.
+	 *
+	 * @param koef коэффициент, переданный вызывающим кодом
+	 * @return koef, если он положительный и конечный, иначе DEFAULT_MODIFY_KOEF
+	 */
+	static float sanitizeModifyKoef(float koef) {
+		// NaN must be tested first: it compares false with everything, including <= 0.
+		if (Float.isNaN(koef) || Float.isInfinite(koef) || koef <= 0f)
+			return DEFAULT_MODIFY_KOEF;
+		return koef;
+	}
 	Sprite spriteAnchor;
 	/**
     * Создает новый ParticleSystem, с определенными значениями по умолчанию для некоторых свойств: скорость вывода частиц, количество максимальных частиц на экране
     *                                 
-    * @param modifyKoef универсальный коэффициент умноженный на предопределенные значения
+    * @param modifyKoef универсальный коэффициент умноженный на предопределенные значения;
+    *                   значения <= 0, NaN и бесконечность заменяются на 1
     * @param anchor точка привязки индикации в пространстве (сигарета)
     * @param pTextureRegion текстура частиц (спрайт), все частицы данной системы будут использовать эту текстуру
     * @param pVertexBufferObjectManager {@link VertexBufferObjectManager}, используемый для частиц
@@ -39,6 +57,9 @@
 		super(new PointParticleEmitter(-100, -100), 6,10, 15, pTextureRegion, pVertexBufferObjectManager);
 		
 		spriteAnchor = anchor;
+		// modifyKoef drives the particle scale; values that would give invisible, mirrored
+		// or NaN-sized smoke fall back to the default size.
+		final float koef = sanitizeModifyKoef(modifyKoef);
 		// Each new particle starts at the anchor's current x and y, so the smoke follows the
 		// cigarette as it moves.
 		IParticleInitializer<UncoloredSprite> customParticleInitializer = new  IParticleInitializer<UncoloredSprite>() {               
@@ -57,10 +78,10 @@
 		// Alpha peaks at 0.2 after 0.5 s and returns to 0 at TIME.
 		addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0, 0.5f, 0f, 0.2f));
 		addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(0.5f, TIME, 0.2f, 0f));	
-		// Size goes from 0 to 1.5k in the first second, then to 5k by TIME. For example, k = 2
-		// gives 3, then 10.
-		addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0, 1.0f, 0f, 1.5f * modifyKoef));
-		addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(1.0f, TIME, 1.5f * modifyKoef, 5.0f * modifyKoef));
+		// Size goes from 0 to 1.5k in the first second, then to 5k by TIME, where k is the
+		// checked koef. For example, k = 2 gives 3, then 10; an unusable k gives 1.5, then 5.
+		addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(0, 1.0f, 0f, 1.5f * koef));
+		addParticleModifier(new ScaleParticleModifier<UncoloredSprite>(1.0f, TIME, 1.5f * koef, 5.0f * koef));
 		
 	}
 }
